The article and comment calls in the news-info data source (detail, list, comment list, posting, praising and deleting a comment, comment count, reading) each carry their own full copy of the code that hands a result or failure to the caller. Eight identical copies are hard to review, and a correction to one can easily miss another. The forwarding rule for these eight calls should be stated once. Callers must notice nothing: same signatures, same data, same failure code and message, and a null callback still ignored. Campaign, category, operation and red-dot calls stay as they are.

The eight article and comment methods all end the same way. Once the request is serialized and passed to its ApiService method, the RxSchedulers transformer is applied and an anonymous BaseObserver is subscribed. That observer has two overrides: onSuccess hands the data to the callback, and onFailure hands over the code and message. Both check the callback for null first.

Comparing the eight bodies, the only thing that varies is the type argument and, with it, the type of the onSuccess parameter. Nothing in any of them refers to the info id, the comment id or the request bean. The only thing each observer takes from its method is the callback, so the repeated part can be separated cleanly from the part that is specific to each endpoint.

The cost is in maintenance, not in wrong results. The one explanation of why null is accepted, and of failures passing through unmapped, sits inside queryInfoDetail, so someone reading deleteComment or readInfo finds the same checks with no reason given. If the rule ever needs correcting, the same correction has to be made eight times, and a missed copy compiles without complaint.

I want one named observer that takes the callback and carries the rule. A private static nested class, ForwardingObserver, generic in the result type and extending BaseObserver, fits this. It stays inside the data source, so it adds nothing to what other files can call, and each method then subscribes with a single expression that names its result type and passes its callback.

A private helper method that returns an anonymous observer would also remove the repetition. I prefer the class because the callback becomes an explicit final field, and because a static nested class does not hold the enclosing instance, which an anonymous class in an instance method can do. That second point matters little for an object with no fields, but it comes at no cost.

I could go further and put the whole chain, from the RxHttp lookup to the subscription, behind one method. That would force me to spell out the type that the ApiService methods return, and I only know how they are used here, not how they are declared. Keeping the endpoint call and the compose step in each method also leaves the meaningful difference between the calls in plain sight, so I stop at the observer.

Changing BaseObserver or DataSourceCallback so that null is handled there would reach well past this file. Other users of those types may rely on their present behaviour, and the need here is local. A subclass in this file gets the benefit without asking anything of the shared library.

For a concrete success case, take queryCommentCount called with info id 42 and a real callback, and suppose the server answers with a CommentCountResult. Today the anonymous observer finds the callback non-null and calls its onSuccess with that same object. With ForwardingObserver, the field holds that callback, the same check passes, and the same object is handed over, with no copy or conversion in between.

For a failure, take deleteComment with info id 42 and comment id 7, where BaseObserver reports code 500 and the message "busy". Today the caller receives onFail(500, "busy"), and under the shared class it receives exactly the same pair. If the caller passes null instead, the present observer drops the outcome silently. The new constructor stores null without objecting, and both methods check the field before using it, so the outcome is still dropped.

That null case is the one I most want to protect, because passing null is a supported way to use this class: RedTipUtil already calls closeRedTip with a null callback. That particular method is outside this work, but the article calls offer the same freedom, so the constructor must not reject null. The comment explaining this moves from queryInfoDetail to the shared class, where it applies to all eight calls.

I write the type argument out at every subscription instead of using the diamond form. The result type stays readable at the call, as it is today, and the compiler does not have to infer it inside an argument to subscribe. The constructor takes a DataSourceCallback of the same type, so a mismatch between the endpoint's result and the caller's callback is still a compile error.

One point still has to be checked. Today each anonymous class fixes BaseObserver's type parameter to a concrete type, whereas ForwardingObserver passes on a type variable. If BaseObserver reads its type argument by reflection, that would matter. I think it probably does not, since the ApiService methods are presumably what give the response its type, but I would confirm it in BaseObserver before relying on it.

The campaign, category, operation and red-dot calls keep their own observers. closeRedTip is different by nature, since the header says it also posts a reload event, and leaving the rest alone keeps this to the article and comment group, which can be reviewed as a unit. The header comment needs a sentence saying which calls share the observer, so that nobody assumes all of them do. Its claim that the class keeps no state remains true, because the callback field belongs to each observer and a new observer is made per call.

A test should pin the rule once for the shared path: success delivers the same object exactly once, failure delivers the code and message untouched, and a null callback lets both outcomes pass without an exception. Beyond that, one success check for each of the eight methods is worthwhile, with the ApiService replaced by a stand-in that returns a distinct result, since the remaining risk is a method wired to the wrong endpoint or callback. The signatures do not change, so code that calls these methods should compile as it does now.

@@ -5,7 +5,9 @@
  * serializes that bean to JSON, passes the string to the matching ApiService method obtained from
  * RxHttp, applies the shared RxSchedulers transformer and subscribes with a BaseObserver. The
  * observer forwards either the success data or the failure code and message to the caller's
- * DataSourceCallback, and does nothing when that callback is null. The class keeps no state of its
+ * DataSourceCallback, and does nothing when that callback is null. The article and comment calls
+ * share ForwardingObserver for this, while the remaining calls declare their own observers. The
+ * class keeps no state of its
  * own, so calls are independent and may be made in any order; closeRedTip alone touches shared
  * state, removing the local red tip through RedTipUtil and posting a reload event on EventBus.
  */
@@ -53,27 +55,7 @@
         // server sees exactly what the bean serializes.
         RxHttp.getInstance().getHttpServer(ApiService.class).queryInfoDetail(request.toJson())
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(new BaseObserver<SocialInfoApi.InfoDetailResult>() {
-                    @Override
-                    public void onSuccess(SocialInfoApi.InfoDetailResult data) {
-                        // The null check lets a caller pass null to fire the request and ignore
-                        // its outcome; the result is then dropped with no error.
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Failures reach the caller with the code and message exactly as
-                        // BaseObserver supplies them; this method adds no retry, mapping or
-                        // logging of its own.
-                        if (callback != null) {
-                            callback.onFail(code, msg);
-                        }
-                    }
-
-                });
+                .subscribe(new ForwardingObserver<SocialInfoApi.InfoDetailResult>(callback));
     }
 
     /**
@@ -110,22 +92,7 @@
         // which builds the identical request.
         RxHttp.getInstance().getHttpServer(ApiService.class).queryInfoList(request.toJson())
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(new BaseObserver<SocialInfoApi.InfoListResult>() {
-                    @Override
-                    public void onSuccess(SocialInfoApi.InfoListResult data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (callback != null) {
-                            callback.onFail(code, msg);
-                        }
-                    }
-
-                });
+                .subscribe(new ForwardingObserver<SocialInfoApi.InfoListResult>(callback));
     }
     /**
      * 资讯评论列表
@@ -149,22 +116,7 @@
         // pages happens here.
         RxHttp.getInstance().getHttpServer(ApiService.class).queryInfoComment(request.toJson())
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(new BaseObserver<SocialInfoApi.InfoCommentListResult>() {
-                    @Override
-                    public void onSuccess(SocialInfoApi.InfoCommentListResult data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (callback != null) {
-                            callback.onFail(code, msg);
-                        }
-                    }
-
-                });
+                .subscribe(new ForwardingObserver<SocialInfoApi.InfoCommentListResult>(callback));
     }
     /**
      * 评论/回复资讯
@@ -187,22 +139,7 @@
         request.setComment(comment);
         RxHttp.getInstance().getHttpServer(ApiService.class).commentInfo(request.toJson())
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(new BaseObserver<SocialInfoApi.InfoCommentResult>() {
-                    @Override
-                    public void onSuccess(SocialInfoApi.InfoCommentResult data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (callback != null) {
-                            callback.onFail(code, msg);
-                        }
-                    }
-
-                });
+                .subscribe(new ForwardingObserver<SocialInfoApi.InfoCommentResult>(callback));
     }
 
     /**
@@ -224,22 +161,7 @@
         // praise call.
         RxHttp.getInstance().getHttpServer(ApiService.class).praiseInfoComment(request.toJson())
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(new BaseObserver<CommonApi.PraiseResult>() {
-                    @Override
-                    public void onSuccess(CommonApi.PraiseResult data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (callback != null) {
-                            callback.onFail(code, msg);
-                        }
-                    }
-
-                });
+                .subscribe(new ForwardingObserver<CommonApi.PraiseResult>(callback));
     }
 
     /**
@@ -257,22 +179,7 @@
         request.setInfoId(infoId);
         RxHttp.getInstance().getHttpServer(ApiService.class).deleteInfoComment(request.toJson())
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (callback != null) {
-                            callback.onFail(code, msg);
-                        }
-                    }
-
-                });
+                .subscribe(new ForwardingObserver<String>(callback));
     }
     /**
      * 资讯评论总数
@@ -288,22 +195,7 @@
         request.setInfoId(infoId);
         RxHttp.getInstance().getHttpServer(ApiService.class).queryInfoCommentCount(request.toJson())
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(new BaseObserver<SocialInfoApi.CommentCountResult>() {
-                    @Override
-                    public void onSuccess(SocialInfoApi.CommentCountResult data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (callback != null) {
-                            callback.onFail(code, msg);
-                        }
-                    }
-
-                });
+                .subscribe(new ForwardingObserver<SocialInfoApi.CommentCountResult>(callback));
     }
 
     /**
@@ -440,22 +332,7 @@
         // local count is kept or incremented.
         RxHttp.getInstance().getHttpServer(ApiService.class).readInfo(request.toJson())
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(new BaseObserver<SocialInfoApi.ReadCountResult>() {
-                    @Override
-                    public void onSuccess(SocialInfoApi.ReadCountResult data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (callback != null) {
-                            callback.onFail(code, msg);
-                        }
-                    }
-
-                });
+                .subscribe(new ForwardingObserver<SocialInfoApi.ReadCountResult>(callback));
     }
 
     /**
@@ -619,6 +496,36 @@
     }
 
 
+    /**
+     * 资讯及评论接口共用的结果转发
+     * @param <T>
+     */
+    private static class ForwardingObserver<T> extends BaseObserver<T> {
+        // May be null: a caller can pass null to fire the request and ignore its outcome.
+        private final DataSource.DataSourceCallback<T> callback;
+
+        ForwardingObserver(DataSource.DataSourceCallback<T> callback){
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            // With a null callback the result is dropped with no error.
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            // Failures reach the caller with the code and message exactly as BaseObserver
+            // supplies them; no retry, mapping or logging is added here.
+            if (callback != null) {
+                callback.onFail(code, msg);
+            }
+        }
+    }
+
     private void  log(String e){
         // Debug logging helper; the tag is the runtime simple class name, so a subclass would log
         // under its own name.
